The name input dialog asks for the soft keyboard a fixed 100 ms after its content is built, whether or not the dialog is on screen by then. If the window is slow to appear, the request comes too early and the user has to tap the field. If the dialog closes first, the request still goes out for a field that is gone. The keyboard should be requested once, shortly after the window holding the field really has focus, and not at all if the dialog is never shown or goes away before that. Existing callers must keep working unchanged.

The end of initView creates a Handler on the main looper of the activity and posts a Runnable with a delay of 100 ms. That Runnable calls focus with the application context. The clock starts when the content is constructed, because the view is built at once in the constructor. Nothing in those lines looks at whether the view has reached a window, so the delay is a guess about how long the dialog takes to appear.

The guess matters because Android only accepts a soft input request for a view that is the active input target, and a view can only be that while its window has focus. A request that arrives earlier is turned down. focus returns void, so the Runnable learns nothing about the outcome, and it does not try a second time.

Take a dialog whose window gains focus 250 ms after construction, say because the main thread is busy with layout. Today the request goes out at about 100 ms, some 150 ms before the window can take input, and the field most likely sits there without a keyboard. If the countdown starts at the focus event instead, the request goes out at about 350 ms, when the window is ready.

The opposite case is a dialog that is closed 60 ms after it is built. Today the posted Runnable is still in the queue and runs at 100 ms, because the Handler is a local variable and nothing keeps a way to cancel. It then calls focus for a field that no longer belongs to a window. If the pending request is tied to the attachment of the field, the detach at 60 ms removes it and nothing runs.

A longer delay is the obvious cheap answer, and I reject it. It makes every quick dialog feel slower and still fails on a device that is slower than the new number. Repeating the request until it is accepted is the other option, but that needs an attempt limit and an interval, which are two more guesses, and it would need a result that focus does not give. The platform already announces the event I care about, so I wait for that.

So I listen for two things on the EditText. An attach state listener tells me when the field enters and leaves a window, and while it is attached a window focus listener on its ViewTreeObserver tells me when that window gains or loses focus. Registering the second one on attach keeps me on the observer of the real window, and the detach callback takes it off again while that observer is still the one the field returns.

I keep the 100 ms, now as a named constant, but count it from the moment of window focus. The focus listener is called while the window is still handling its own focus change, and the input method connection is set up around the same time, so asking from inside the callback could again be a little early. A dialog that gains focus at 40 ms therefore asks at about 140 ms instead of 100 ms. That small extra wait is the price for a request that has a window to land in.

Window focus can also come and go. If the window gains focus and loses it again within 100 ms, for example because a system dialog jumps in front, the pending request has to be dropped and started again on the next gain. One method that always removes the pending callback first and posts a new one only when the window has focus covers this. It also ensures that two focus signals in a row, such as one read at attach and one from the listener, leave a single request in the queue.

The current code asks for the keyboard once per constructed content, and that should hold. If the listeners stayed in place after the request, coming back from another app would open the keyboard again, even for a user who has just closed it. So the Runnable first unregisters both listeners and then calls focus. If the field is detached before the request has run, the attach listener stays, and a later showing of the same content still gets its one request.

Two less usual orders need care. The content may be put into a window that already has focus, in which case no focus change follows, so I read hasWindowFocus at the time of attachment as well. The field could also already be in a window when initView runs. I do not expect that from a freshly built dialog content, but a check of the window token handles it cheaply by running the same attach step directly.

Posting through the EditText itself makes the Handler unnecessary, and with it both dereferences of activityWeakReference, which the present comment warns are unchecked. focus stays public with the same signature, and the automatic call still hands it an application context, now reached through the context of the field. Anything that calls focus directly therefore compiles and behaves as before. Its Javadoc should say that the system may refuse while the window has no focus, since a direct caller gets no waiting from this class.

Several comments become false with this and have to follow: the header describes a delayed request posted by the constructor, and the constructor comment says that initView reads activityWeakReference. The window focus listener needs API level 18, which the minimum SDK of the app probably meets, but that still has to be checked. The prefilled text and the cursor position set just before this block do not depend on any of it.

A test should pin down the timing relative to window focus, using a controlled looper and a subclass that counts calls to focus. Built but never attached, the content should give zero calls however far the clock moves. Attached and focused, it should give none at 99 ms and one at 100 ms, and a later loss and regain of focus should leave the count at one. Detaching, or losing focus, before the 100 ms are up should leave it at zero, and a new focus gain after that should bring it to one.

@@ -1,16 +1,17 @@
 /*
  * Dialog content that shows one EditText, either prefilled with an existing name or showing a
  * hint. It reports each edit to a listener and returns the typed text as its data. The constructor
- * builds the view at once and then posts a delayed request to open the soft keyboard on the main
- * looper.
+ * builds the view at once. The soft keyboard is requested a single time, shortly after the window
+ * that shows the view has gained focus.
  */
 package com.calverex.smart.family.base.utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,7 +30,46 @@
 
     public String editName;
 
+    /**
+     * Milliseconds between the window gaining focus and the request for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private EditText mEtContent;
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Only one automatic request is made, so a later focus change of the window does not
+            // bring back a keyboard that the user has closed.
+            stopWaitingForWindow();
+            focus(mEtContent.getContext().getApplicationContext());
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    updateKeyboardRequest(hasFocus);
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    // A window that already has focus reports no change, so read the state too.
+                    updateKeyboardRequest(v.hasWindowFocus());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                    v.removeCallbacks(keyboardRequest);
+                }
+            };
 
     public interface TextChangeListener {
         void onTextChange(String content);
@@ -40,8 +80,8 @@
     }
 
     public ContentBgInputManager(Context context, String hint, String editName) {
-        // The superclass is given the layout id and null; initView then reads mContentView and
-        // activityWeakReference, both of which come from the superclass.
+        // The superclass is given the layout id and null; initView then reads mContentView, which
+        // comes from the superclass.
         super(context, R.layout.layout_family_content_input_bg_dialog, null);
         this.hint = hint;
         this.editName = editName;
@@ -79,25 +119,18 @@
             mEtContent.setText(editName);
             mEtContent.setSelection(mEtContent.getText().toString().length());
         }
-        // The weak reference must still hold the activity here, because get() is dereferenced
-        // twice without a check.
-        Handler mHandler = new Handler(activityWeakReference.get().getMainLooper());
-        final Context applicationContext = activityWeakReference.get().getApplicationContext();
-        // Waits 100 ms before asking for the keyboard, which gives the new view time to take
-        // focus. The application context is captured so the runnable does not keep the activity.
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        focus(applicationContext);
-                    }
-                },
-                100);
+        // The keyboard can only open for a window that has focus, so the request waits for that.
+        mEtContent.addOnAttachStateChangeListener(attachListener);
+        if (mEtContent.getWindowToken() != null) {
+            // Already in a window: the listener is not called for that, so take the step here.
+            attachListener.onViewAttachedToWindow(mEtContent);
+        }
     }
 
     /**
      * Does nothing if the EditText is not yet bound or if the system returns no
-     * InputMethodManager.
+     * InputMethodManager. The system may also refuse the request while the window of the EditText
+     * has no focus; only the automatic request waits for it.
      */
     public void focus(Context context) {
         if (mEtContent != null) {
@@ -110,6 +143,21 @@
         }
     }
 
+    /**
+     * Drops a pending keyboard request and starts a new one if the window has focus.
+     */
+    private void updateKeyboardRequest(boolean windowHasFocus) {
+        mEtContent.removeCallbacks(keyboardRequest);
+        if (windowHasFocus) {
+            mEtContent.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForWindow() {
+        mEtContent.removeOnAttachStateChangeListener(attachListener);
+        mEtContent.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
     @Override
     public Object getData() {
         // Returns the current text as a String, which is an empty string when the field has been
